Screen readers announce an incoming shipment card as an ordinary clickable item and never say whether it is selected; the radio button is a separate stop with no shipment text. Each card should read as one radio option that carries its own selected state, so users who cannot see the screen know which shipment is chosen. Touch behaviour should stay the same.

The card has two click targets that do the same thing. The Surface uses the overload that takes only onClick, so its semantics node has a click action and the merged texts of its content, but no selected property and no role. The selected value goes only to HaloRadioButton, which has its own onClick. A clickable child is not merged into a clickable parent, so the button is most likely a second accessibility node, and the call passes it no label. The state therefore sits on a node that does not name the shipment, while the node that names it has no state.

I want the state on the node that already covers the whole card. Material 3 has a Surface overload with a selected parameter, which applies selectable instead of clickable and takes the same shape, color and shadowElevation arguments. It sets no role, so I add Role.RadioButton through semantics on the modifier. Passing null as the button's onClick would be another way to remove the second node, but I would have to check that HaloRadioButton accepts null, and taps on the button would then rely on the Surface. Wrapping the button in a Box with clearAndSetSemantics hides it from accessibility services and keeps its pointer handling and its onCheck(true) call.

Take a card with data.selected = true. Today its Surface node reports the texts and a click action, with nothing about selection; with the new lines the same node reports Selected = true and the RadioButton role. With data.selected = false the Surface node is the same as in the first case today, so the two cards cannot be told apart there; afterwards it reports Selected = false. Tapping either card still sends true, including when it is already selected.

A UI test should render both values, assert assertIsSelected and assertIsNotSelected on the card node, check the role, and check that a click calls onCheck with true. It should also pin that the card exposes only one selectable node. Any existing test that finds the inner radio button through the semantics tree would have to target the card instead. Whether the parent list marks itself as a selectable group still has to be checked, but the card's own state does not depend on that.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.Res
@@ -47,10 +52,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Making the whole Surface clickable lets a tap anywhere on the card select it, not only a tap
-    // on the radio button.
+    // on the radio button. The Surface also carries the selected state and the radio role, so
+    // screen readers announce them together with the shipment texts.
     Surface(
+        selected = data.selected,
         onClick = { onCheck(true) },
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = HaloTheme.shapes.large,
         color = HaloTheme.colors.surface,
         shadowElevation = HaloTheme.spacings.m0,
@@ -142,11 +149,14 @@
                 }
             }
             // The button's state comes only from data.selected, and its click sends the same true
-            // value as the surface click.
-            HaloRadioButton(
-                selected = data.selected,
-                onClick = { onCheck(true) }
-            )
+            // value as the surface click. Its semantics are cleared because the Surface already
+            // exposes the same state and action to accessibility services.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                HaloRadioButton(
+                    selected = data.selected,
+                    onClick = { onCheck(true) }
+                )
+            }
         }
     }
 }
